The downloaded ROMs page reads its folder only once, when the page is created. It sits next to the browse and favourites pages, so it usually stays alive while the user downloads more ROMs or removes files some other way. New downloads then never appear, and entries for missing files stay in the list until the page is rebuilt. The list should be read again each time the page comes back to the front. After a delete it should drop exactly the entries whose files are really gone, and it should say so when nothing was removed.

Today onCreate calls initList exactly once. initList shows a progress dialog and starts a thread whose only job is to post a Runnable back to the UI thread. That Runnable sets data to a fresh list, scans the folder named by the type's "_path" preference and builds a new SimpleAdapter over data. It then inflates the no_more footer, adds it to the ListView, sets the adapter and the two listeners, and cancels the dialog. Nothing else ever fills data again. The only later change is deleteGame's data.remove(position).

So the list shows the folder as it was when the activity was created. ListTabPage builds an Intent for this class, so the page probably lives as a tab beside the browsing page and is not recreated when the user switches back to it. A ROM that finishes downloading while the page exists never shows up. A file removed outside this page keeps its entry, and tapping it hands playGame a path to a file that is no longer there.

I cannot simply call initList again, for example from onResume. It assigns a brand new data list and a brand new adapter. It also inflates another footer and calls addFooterView on a list that already has one and already has an adapter. The one-time set-up has to be separated from the part that reads the folder.

I split it so. A new initListView, called from onCreate where initList used to be, creates data as an empty list, builds the SimpleAdapter over it, inflates no_more, adds it as the non-selectable footer before setAdapter, and attaches itemClickListener and itemLongClickListener. initList keeps its progress dialog, its thread and its Runnable, and keeps the whole scanning loop with its sort and suffix rules untouched. Only two things change. It starts with data.clear() instead of assigning a new list. It ends with a footer update, adapter.notifyDataSetChanged() and pd.cancel(), instead of building views. A new onResume calls initList. onResume always follows onCreate, so the first load still happens once at start-up, and every later return to the page reads the folder again.

I clear and refill data in place rather than build a new adapter on every scan. The SimpleAdapter keeps a reference to the list it was given, so refilling that same list and notifying is all the ListView needs. A fresh adapter per scan would throw away the scroll position each time the user comes back. On older platform versions it also conflicts with addFooterView, which must run before the first setAdapter. Keeping one adapter and one footer for the life of the activity avoids both problems.

I use onResume rather than onRestart. A tab that is switched away from and back is probably paused and resumed rather than stopped. onResume covers that case as well as the return from another app or from an emulator launched by playGame. The cost is a short progress dialog on every resume, which is the same dialog the page already shows on start.

The scan still runs inside the Runnable posted to the UI thread, as before. That means data.clear(), the refill and notifyDataSetChanged all happen in one UI task, and the ListView is never drawn from a half-filled list. Moving the folder scan itself off the UI thread is a separate matter, and I leave it alone. The javadoc of initList named "the adapter set-up" as part of that UI-thread work. I correct it to say the refill of data, and note that the list is kept in place for the adapter.

The footer's visibility rule was written out twice, once at the end of initList and once in deleteGame. It is now needed in both places again, so it becomes one small updateNoMore that shows no_more and no_more_msg only while data is empty. initListView hides the footer at first. Otherwise the "no more" message would sit under the progress dialog for an instant before the first scan has run.

Refreshing on resume breaks an assumption in deleteGame. The position captured at the long press is used only when the user confirms the delete. If the user leaves the page and comes back while the menu or the confirmation is still up, and a file has appeared in between, initList has reordered data and position may point at another ROM. That ROM's entry would vanish while the one actually deleted stays. So deleteGame no longer takes a position. After the files are deleted, it walks data from the end and drops every entry whose "path" no longer exists as a file. The long-press listener now calls deleteGame(name). It still reads data.get(pos) for the menu's icon, name and path, which is fine at that moment.

The file check also fixes a case that already exists. For type 14, "mario.bin" and "mario.iso" are both listed as "mario", and sorting puts the .bin first. Deleting entry 0 runs deleteAll on path plus "mario" with every suffix, so both files go. Today only data.remove(0) happens, and the .iso entry remains, pointing at a deleted file. With the new check both paths are gone, both entries are dropped, and the list matches the folder.

deleteAll never checks what File.delete returns. So today the entry disappears even when the file could not be removed, and the list then claims something that is not true. Now such an entry stays. When the walk drops nothing at all, deleteGame shows the existing delete_failed toast, so the user learns why the ROM is still listed. The exception path is unchanged: it still toasts and returns before touching data, and the comment there stays accurate. I also reword the file's header comment. deleteGame now drops every entry whose file is gone rather than "the entry", and initList runs on each resume.

Take an example of a non-14 type whose folder holds only "mario.zip". Today the page shows "mario". The user downloads "zelda.zip" on the browsing tab and comes back, and the page still shows only "mario". With the new lines, onResume runs initList, data is cleared and refilled, and the page shows "mario" then "zelda". If the folder later becomes empty, or listFiles returns null, the next resume leaves data empty and updateNoMore shows the footer. Several quick resumes only queue several Runnables on the UI thread, and each one clears and refills completely, so the last one wins and nothing is duplicated.

A test should pin down several things. First, a scan after resume reflects a file added while the page was paused, and the adapter count grows by one. Second, the footer appears and disappears with the count. Third, repeated resumes do not add a second footer or duplicate entries. Fourth, deleting one of two same-named type 14 entries removes both rows. Fifth, a delete that leaves the file in place keeps the row and shows the failure toast. The existing ListTabPage test only refers to the class, so it is unaffected.

@@ -4,7 +4,8 @@
  * the folder saved under the type's "_path" preference (default C.ROM_PATH), keeps files whose
  * suffix fits the type, and fills data, which backs the SimpleAdapter. A tap hands the entry's
  * path to playGame. A long press offers play or deleteGame, which removes the matching files on
- * disk and then the entry from data. The footer view no_more is shown only while data is empty.
+ * disk and then drops every entry whose file is gone. initList runs on each resume, so the list
+ * follows the folder. The footer view no_more is shown only while data is empty.
  */
 package org.brasazo.emuroms.plus;
 
@@ -57,8 +58,18 @@
         setContentView(R.layout.downloaded);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         initTopViews();
-        initList();
+        initListView();
         initFooterView();
+	}
+	
+	/**
+	 * The folder is read here, so the list is filled on first start and read again whenever the
+	 * page comes back, for example after a ROM finished downloading on another page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initList();
 	}
 	
 	private void initTopViews() {
@@ -117,7 +128,7 @@
 								playGame(path);
 							break;
 							case 1:
-								deleteGame(name, pos);
+								deleteGame(name);
 							break;
 						}
 					}
@@ -222,7 +233,7 @@
 		}
 	}
 	
-	private void deleteGame(final String name, final int position) {
+	private void deleteGame(final String name) {
 		new AlertDialog.Builder(DownloadedPage.this)
 		.setIcon(R.drawable.cancel)
 		.setTitle(getString(R.string.delete)+":"+name)
@@ -264,14 +275,20 @@
 					}
 				}
 				
-				data.remove(position);
-				if(data.size()==0) {
-					no_more.setVisibility(View.VISIBLE);
-					no_more_msg.setVisibility(View.VISIBLE);
-				}else{
-					no_more.setVisibility(View.GONE);
-					no_more_msg.setVisibility(View.GONE);
-				}
+				// The list may have been reloaded while this dialog was open, so no position is
+				// trusted. Every entry whose file is gone is dropped, which also covers other
+				// entries sharing this name. If none goes, the files are still on disk.
+				int removed = 0;
+				for(int i=data.size()-1; i>=0; i--) {
+					if(!new File(data.get(i).get("path")).exists()) {
+						data.remove(i);
+						removed++;
+					}
+				}
+				if(removed==0) {
+					Toast.makeText(DownloadedPage.this, R.string.delete_failed, Toast.LENGTH_LONG).show();
+				}
+				updateNoMore();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -292,7 +309,8 @@
 	
 	/**
 	 * The background thread posts all of its work straight to the UI thread, so the folder scan,
-	 * the adapter set-up and pd.cancel all run there, in that order.
+	 * the refill of data and pd.cancel all run there, in that order. data is cleared and filled in
+	 * place because the adapter built by initListView keeps that same list.
 	 */
 	private void initList() {
 		final ProgressDialog pd = ProgressDialog.show(this, this.getText(R.string.downloaded), this.getText(R.string.loading));
@@ -304,7 +322,7 @@
 
 					@Override
 					public void run() {	
-						data = new ArrayList<HashMap<String, String>>();
+						data.clear();
 				 		String path = sp.getString(C.ROM_TYPE[typeid]+"_path", C.ROM_PATH[typeid]);
 				 		File[] files = new File(path).listFiles();
 				 		if(files!=null) {
@@ -383,33 +401,8 @@
 								}
 							}				 			
 				 		}
-						 adapter = new SimpleAdapter(
-								DownloadedPage.this,
-								data,
-								R.layout.downloaded_list_item,
-								new String []{
-									"icon", "name",
-								},
-								new int []{
-									R.id.icon, R.id.name,
-								}
-						);				
-						ListView list = (ListView)findViewById(R.id.downloaded_list);
-				        // Inflated with no parent, then added after the entries as a
-				        // non-selectable footer. Its visibility follows whether data is empty.
-				        no_more = getLayoutInflater().inflate(R.layout.no_more, null, false);
-						no_more_msg = no_more.findViewById(R.id.no_more_msg);	
-						if(data.size()==0) {
-							no_more.setVisibility(View.VISIBLE);
-							no_more_msg.setVisibility(View.VISIBLE);
-						}else{
-							no_more.setVisibility(View.GONE);
-							no_more_msg.setVisibility(View.GONE);
-						}	
-						list.addFooterView(no_more, null, false);
-						list.setAdapter(adapter);
-						list.setOnItemClickListener(itemClickListener);		
-						list.setOnItemLongClickListener(itemLongClickListener);
+						updateNoMore();
+						adapter.notifyDataSetChanged();
 						pd.cancel();
 					}
 					
@@ -417,6 +410,49 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Runs once from onCreate. data starts empty and the footer hidden, and initList fills both in
+	 * once its scan is done.
+	 */
+	private void initListView() {
+		data = new ArrayList<HashMap<String, String>>();
+		adapter = new SimpleAdapter(
+				this,
+				data,
+				R.layout.downloaded_list_item,
+				new String []{
+					"icon", "name",
+				},
+				new int []{
+					R.id.icon, R.id.name,
+				}
+		);
+		ListView list = (ListView)findViewById(R.id.downloaded_list);
+		// Inflated with no parent, then added after the entries as a non-selectable footer. Older
+		// platform versions refuse a footer added after setAdapter.
+		no_more = getLayoutInflater().inflate(R.layout.no_more, null, false);
+		no_more_msg = no_more.findViewById(R.id.no_more_msg);
+		no_more.setVisibility(View.GONE);
+		no_more_msg.setVisibility(View.GONE);
+		list.addFooterView(no_more, null, false);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemClickListener);
+		list.setOnItemLongClickListener(itemLongClickListener);
+	}
+	
+	/**
+	 * Shows the footer only while data is empty.
+	 */
+	private void updateNoMore() {
+		if(data.size()==0) {
+			no_more.setVisibility(View.VISIBLE);
+			no_more_msg.setVisibility(View.VISIBLE);
+		}else{
+			no_more.setVisibility(View.GONE);
+			no_more_msg.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initFooterView() {
